The work contract list shows start and end dates exactly as the contract record stores them. A value that arrives as a full timestamp, such as 2021-03-15T00:00:00, is printed with its time part. Values in different shapes appear side by side, and this screen does not tidy dates the way the discipline rows do. Contract dates should read as plain day/month/year whenever the stored value is a recognisable date. Anything that is empty or unrecognised should still appear as it is stored, so no information is hidden.

The adapter keeps the caller's list by reference. In onBindViewHolder it calls list.get(position) once per field and hands each getter's result straight to setText. The contract type, number and unit are free text and belong on screen as they are. The two dates are different. getEffectiveDate and getToDate pass through untouched, and the comment in that method says so outright: the dates skip the conversion step the discipline rows use. Whatever shape the backend sends is what the user reads. That can be a date-only string, a timestamp with a T and a time, or one with milliseconds.

I can't reuse the convertDate routine that the comment mentions. It lives elsewhere, and I don't know its signature or what it does with bad input. The adapter should format the dates itself, using only the standard library: SimpleDateFormat, ParsePosition, Date and Locale. Those need new imports. Because the result goes to setText, the getters already return something TextView accepts, so a CharSequence, and most likely a String. The helper will therefore take and return a CharSequence. Whatever the getters return today keeps compiling, and a String argument needs no cast.

The main trap with SimpleDateFormat is that parse(String) accepts a prefix and ignores the rest. A plain "yyyy-MM-dd" pattern would happily read "2021-03-15T10:00:00" and drop the rest. It would also accept trailing junk without complaint. I'll use the parse(String, ParsePosition) overload and accept a pattern only when the parse position ends at the end of the trimmed text. That overload returns null on failure instead of throwing, so no ParseException handling is needed. I'll also call setLenient(false) so impossible dates such as 2021-02-30 are rejected rather than rolled into March.

The candidate patterns go in a static array, tried in order. They cover ISO timestamps with and without milliseconds, the space-separated "yyyy-MM-dd HH:mm:ss" form, a bare "yyyy-MM-dd", and "dd/MM/yyyy". The last one makes an already-formatted value pass through to the same text. The output pattern is "dd/MM/yyyy" in its own constant. Parsing and formatting both use Locale.US, so digits and separators do not depend on the device language. Both use the default time zone, so a midnight timestamp cannot slip to the previous day between parse and format. I create the formatters inside the helper rather than sharing instances. Binding runs on the main thread anyway, and fresh instances avoid any question about SimpleDateFormat not being thread-safe.

Values the helper can't read must not disappear. A null comes back as null, so setText behaves exactly as it does today. An empty or blank value comes back as the original. A value no pattern fully consumes also comes back as the original; examples are a timestamp with a zone suffix like "2021-03-15T00:00:00Z", or a localised text date. This lowers the risk of the change: the worst case is today's behaviour.

While I'm in onBindViewHolder, I'll read the record once into a local ContractRecord instead of calling list.get(position) five times. It is a small tidy-up that makes the bind easier to read and changes nothing visible. The comment about the missing conversion step becomes false, so it has to be rewritten to say that known patterns are reformatted and anything else is shown unchanged. The file header also says the two dates are copied straight into the row, so that sentence needs the same correction.

Some examples. For an effective date of "2021-03-15T00:00:00", the current code shows exactly that string. The new code matches the second pattern in full and shows "15/03/2021". A to-date of "2020-12-01" shows as "2020-12-01" today and as "01/12/2020" afterwards. A value of "15/03/2021" fails the year-first patterns at the first slash, matches the last pattern, and stays "15/03/2021". "2021-02-30" fails every pattern under strict parsing and is shown as stored, just as today.

Nothing about how the activity builds the adapter changes. It still passes itself and its contract list to the same constructor. getItemCount, the view holder and the layout bindings are untouched. The contract type, number and signing unit still receive exactly what the record returns.

A test should pin down a few cases. Each supported pattern should format to day/month/year. A date-only pattern must not swallow a longer timestamp; in particular, "2021-03-15 10:00" must come back raw because no pattern consumes it fully. Null, empty and blank inputs should return what was passed. An impossible calendar date should be shown unchanged. A mid-sequence zone suffix should fall back to the raw text. Since the helper is private, the practical approach is probably a view-level test that binds a holder and checks the text of tvStartDate and tvEndDate.

@@ -1,8 +1,8 @@
 /*
  * Lists an employee's work contracts in a RecyclerView. The caller's list is kept by reference and
  * read live by getItemCount and each bind. Rows are inflated from item_employee_work_contract, and
- * onBindViewHolder copies contract type, number, signing unit and the two dates straight into the
- * row.
+ * onBindViewHolder copies contract type, number and signing unit straight into the row, while the
+ * two dates are shown as day/month/year when they match a known pattern and as stored otherwise.
  */
 package com.jalrizo.ui.royalty.adapter;
 
@@ -21,7 +21,11 @@
 import com.jalrizo.R;
 import com.jalrizo.models.employee.ContractRecord;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ItemEmployeeWorkContractApdater extends RecyclerView.Adapter<ItemEmployeeWorkContractApdater.CategoryViewHoder> {
 
@@ -30,6 +34,19 @@
      */
     List<ContractRecord> list;
     Context context;
+
+    /**
+     * Patterns tried in order against the raw contract dates. A pattern only counts when it
+     * consumes the whole value, so a timestamp is never matched by its date-only prefix.
+     */
+    private static final String[] INPUT_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd",
+            "dd/MM/yyyy"
+    };
+    private static final String OUTPUT_DATE_PATTERN = "dd/MM/yyyy";
 
 
     public ItemEmployeeWorkContractApdater(Context context, List<ContractRecord> items) {
@@ -47,19 +64,44 @@
 
     @Override
     public void onBindViewHolder(CategoryViewHoder hoder, int position) {
-        hoder.tvContractType.setText(list.get(position).getContractType());
-        hoder.tvContractId.setText(list.get(position).getContractNo());
-        hoder.tvSignCompany.setText(list.get(position).getUnit());
-        // The dates are set exactly as the record returns them, with no convertDate step as in the
-        // discipline rows.
-        hoder.tvStartDate.setText(list.get(position).getEffectiveDate());
-        hoder.tvEndDate.setText(list.get(position).getToDate());
+        ContractRecord record = list.get(position);
+        hoder.tvContractType.setText(record.getContractType());
+        hoder.tvContractId.setText(record.getContractNo());
+        hoder.tvSignCompany.setText(record.getUnit());
+        // Dates arrive in whatever shape the record holds; known patterns are shown as
+        // day/month/year and anything else is shown unchanged.
+        hoder.tvStartDate.setText(formatDate(record.getEffectiveDate()));
+        hoder.tvEndDate.setText(formatDate(record.getToDate()));
 
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the value as day/month/year when one of INPUT_DATE_PATTERNS matches it in full;
+     * null, blank or unrecognised values come back unchanged so nothing is hidden from the user.
+     */
+    private CharSequence formatDate(CharSequence raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.toString().trim();
+        if (text.isEmpty()) {
+            return raw;
+        }
+        for (String pattern : INPUT_DATE_PATTERNS) {
+            SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+            parser.setLenient(false);
+            ParsePosition parsePosition = new ParsePosition(0);
+            Date date = parser.parse(text, parsePosition);
+            if (date != null && parsePosition.getIndex() == text.length()) {
+                return new SimpleDateFormat(OUTPUT_DATE_PATTERN, Locale.US).format(date);
+            }
+        }
+        return raw;
     }
 
 
